When the payment service is stopped, it keeps its registered transaction listeners and its payment provider. Late provider callbacks still reach clients that have gone away, and those clients are never released. A destroyed service should forget both its listeners and its provider.

The service builds its listener set and binder in onCreate, and its provider in initializeProvider. It has no onDestroy, so nothing is ever released. When a client stops the service with stopService, the set still holds every listener that was registered and not removed. These are typically activities. A request already sent to the provider still calls back into the service, and each callback method loops over that set. So a transactionCompleted arriving after shutdown is delivered to every listener still registered, including screens that are finished. They also stay reachable from the service for as long as the provider holds on to it. The provider field also keeps its last value. ConnectBinder treats a null provider as its not-initialized signal, so a binder a client still holds after shutdown reports an initialized provider.

The fix is to override onDestroy, which is the service's own lifecycle end. There it clears the listener set and sets provider back to null before calling super.onDestroy(). I clear the set rather than nulling it. Callbacks that are still in flight then iterate over an empty CopyOnWriteArraySet and do nothing, instead of hitting a NullPointerException. Setting provider to null reuses the existing not-initialized signal. The binder's existing checks then answer correctly, and no new state is needed. I leave the binder itself alone, because clients may still hold it.

Take a service with two registered listeners and an initialized provider, then stopped. Today a later transactionCompleted reaches both listeners, and the binder's `getProvider() != null` check gives true. With the change, no listener is invoked and that check gives false. onDestroy always follows onCreate, so the set is never null at that point. A restart under START_STICKY builds a fresh instance through onCreate anyway. The provider field's comment must now say the field is also null after onDestroy.

A test should pin three things. After onDestroy, each callback method invokes no previously added listener. getProvider returns null. A callback arriving after destruction throws nothing.

@@ -34,8 +34,8 @@
     private Set<ITransactionListener> listeners;
     private ConnectBinder binder;
     /**
-     * Stays null until initializeProvider succeeds; ConnectBinder uses that null as its
-     * not-initialized signal.
+     * Stays null until initializeProvider succeeds and is null again after onDestroy;
+     * ConnectBinder uses that null as its not-initialized signal.
      */
     private IPaymentProvider provider;
 
@@ -104,6 +104,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Forget every listener so that clients are released and callbacks from requests still in
+        // flight reach nobody. The set is cleared rather than nulled so that such a callback
+        // loops over nothing. Dropping the provider makes a binder a client still holds report it
+        // as not initialized.
+        listeners.clear();
+        provider = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the intent and
         // flags are not used.
